The test helpers that open the 问答 screen only look at grid cells that happen to be laid out, and nothing checks that a tap actually started an activity. If the cell is not found, or a tap starts nothing, the screen is still built from a null intent, so a broken entry point can go unnoticed. The helpers should find the cell wherever it sits and fail clearly when no screen is started.

openWenDa walks grid.getChildCount() and reads R.id.gridview_text from each child. A GridView only has children for the cells it has measured and laid out. When the 问答 entry sits past that point, or the grid has not been laid out yet, the loop clicks nothing. The helper still goes on to call next(), which returns whatever getNextStartedActivity() gives back, and that is null when nothing was started. buildActivity(WenDaActivity.class, null) probably falls back to a default intent, so the screen opens anyway. The test then looks like it reached the screen through the home grid, even though no tap happened. The same silent null can follow any tap in the file that fails to start its screen: the detail row in openDetail, the ask button, and front_bar_ask.

The loop also passes i as the item id and does not stop after a match. A real tap hands the listener the adapter's getItemId for that position. If two cells were labelled 问答, it would start two activities, and next() would quietly take the most recent one.

I want the helper to read cells the way rows() already reads list rows. It will ask the grid's adapter for a fresh view at every position up to getCount(), so laid-out state no longer matters. It clicks the first matching cell with performItemClick(cell, i, adapter.getItemId(i)), stops there, and asserts that a cell was found. I considered forcing a layout pass on the grid and keeping the child loop, but that still depends on the grid's size in the test environment, and the adapter is the source of truth. I'll write the adapter type fully qualified, as text() already does with android.app.Activity, rather than touching the imports. A null adapter counts as "no cell", so it fails the same assertion instead of throwing.

For the second part, next() keeps its result but asserts that it is not null, using assertTrue with a message since that import already exists. Every call site in this class builds an activity from the result, so none of them depends on a null coming back. The doc comment on openWenDa says only laid-out cells are searched, which will no longer be true, so it changes to describe the adapter search and the failure.

Take an example. The adapter holds 9 cells with 问答 at position 8, but only 6 children are laid out. Today nothing is clicked, next() yields null, and WenDaActivity is built anyway. With the change, position 8 is built from the adapter and clicked with its real item id, and the started intent is returned. If no cell carries the label, the test stops with "the home grid has no 问答 cell". If a tap starts nothing, it stops with "no activity was started" instead of running on a made-up intent. The existing tests should keep passing unchanged, because they already expect each tap to start its screen.

@@ -170,7 +170,10 @@
     }
 
     static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing fails here instead of building the screen from a null intent.
+        assertTrue("no activity was started", started != null);
+        return started;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -178,15 +181,23 @@
     }
 
     /**
-     * Taps the grid cell labelled 问答; only the cells the grid has laid out are searched.
+     * Taps the grid cell labelled 问答. Cells are read from the grid's adapter, so a cell the grid
+     * has not laid out is found too; the first match is tapped with its adapter item id, and the
+     * test fails if no cell carries the label.
      */
     static WenDaActivity openWenDa(MainActivity main) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("问答".equals(((TextView) grid.getChildAt(i).findViewById(R.id.gridview_text)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        android.widget.ListAdapter a = grid.getAdapter();
+        boolean found = false;
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View cell = a.getView(i, null, grid);
+            if ("问答".equals(((TextView) cell.findViewById(R.id.gridview_text)).getText().toString())) {
+                grid.performItemClick(cell, i, a.getItemId(i));
+                found = true;
+                break;
             }
         }
+        assertTrue("the home grid has no 问答 cell", found);
         return Robolectric.buildActivity(WenDaActivity.class, next()).setup().get();
     }
 
